Removing several customer categories at once currently takes one DELETE request per id, and a partly failed run leaves the client to work out on its own which ids were already removed. Please support deleting a list of categories in a single request to the collection path, passed as a comma-separated ids parameter. Repeated or blank ids should be ignored, and a request with no usable id should get an error response. If one deletion fails, the ids already deleted should appear in the log. Also, the Swagger text for the single delete currently describes it as a query.

The controller maps one DELETE handler, `deleteById`, on `/{id}`. It calls `customerCategoryService.deleteById(id)` and answers with `buildHttpResult()`. A client that wants to remove several categories, for example after the user selects a few rows in a list screen, has to issue that request once per id. The collection path `/v1/customerCategory` itself only has `@PostMapping("")` and `@PatchMapping("")`, so a DELETE sent there probably gets a method-not-allowed answer from Spring instead of reaching any handler.

I want a DELETE handler on the collection path that takes `@RequestParam("ids") List<String> ids`. Spring binds a comma-separated value such as `ids=a,b` to a list. A query parameter fits better than a request body, because DELETE bodies are handled unevenly by clients and proxies. POST and PATCH already share the empty path, and the HTTP method alone distinguishes them, so a third method there follows the file's own convention. The new handler does not clash with `/{id}`.

The service API exposes only `deleteById`. The handler therefore loops over the ids and calls it once for each. I don't want to guess at a bulk method on `CustomerCategoryService` or on the repository behind it. Reusing `deleteById` also means every per-row rule the service enforces, such as checks that a category is unused, still applies to each id unchanged.

Before any call, I normalise the input. Each entry is trimmed, null or blank entries are dropped, and the rest go into a `LinkedHashSet`. The set removes repeats and keeps the order the client sent. Without this, `ids=a,b,a` would call `deleteById("a")` twice. The second call would probably fail because the row is already gone, and the whole request would be reported as an error even though it achieved what was asked. With the set, that input becomes the targets a and b: two calls, then an empty success from `buildHttpResult()`.

If nothing usable is left, as with `ids=` or `ids= , `, the handler makes no service call. It returns `buildHttpResultForException` with an `IllegalArgumentException` that says at least one id is needed. Using the same helper keeps the error in the response shape every other handler produces, instead of a bare 400 the client has to treat differently. A request with no `ids` parameter at all is still rejected by Spring, because the parameter is required. That is the same behaviour `findDetailsById` has for its required `id`.

The loop is not transactional at the controller level. If a, b and c are sent and the service throws on b, a is already gone and c is never tried. I don't add a transaction here. The controller has no transactional setup of its own, and stopping at the first failure matches what a client sees today when it sends the requests one by one. What I do add is a `deleted` list, declared before the `try` so the `catch` can read it. The error log then states which ids were removed before the failure. In that example the log reads "批量删除失败，失败前已删除的主键：[a]" with the stack trace, and the response still comes from `buildHttpResultForException(e)`, as everywhere else. This is the one handler whose log message is not just `e.getMessage()`, because the message alone would lose the partial progress.

While working on delete, I also fix the `@ApiOperation` on `deleteById`. It currently repeats the findById text "相关的查询过程，http接口。通过主键进行数据的查询", so in Swagger the single delete reads as a query and looks too much like its new batch sibling. I change only the description string. The mapping and the behaviour stay as they are. The class header comment lists the operations the controller serves, so it gains "batch delete". The new method gets a short Javadoc covering the example URL, the skipping of blank and repeated ids, and the lack of atomicity.

For imports I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order among the existing `HashMap`, `List` and `Map` imports. Nothing else is new. `RequestParam`, `DeleteMapping`, `ApiParam` and the two `BaseController` helpers are already in use in this class.

Tests should cover the following. A request with `ids=a,b,a` calls the mocked service's `deleteById` exactly twice, for "a" then "b", and returns the plain success result. A request with `ids=` calls nothing and returns the exception-shaped response. When `deleteById("b")` throws, "a" has been deleted, "c" is never attempted, and the response is the one built from that exception. `DELETE /v1/customerCategory/x` still routes to `deleteById` with "x" and not to the new handler.

Existing routes, parameter names and responses all stay as they are. Only one new mapping appears, on a method/path pair that previously had no handler.

@@ -1,5 +1,5 @@
 /*
- * Serves customer category create, update, read, delete, list and paged search over HTTP under
+ * Serves customer category create, update, read, delete, batch delete, list and paged search over HTTP under
  * /v1/customerCategory. Each handler passes its input to CustomerCategoryService and wraps the
  * outcome with BaseController helpers. All handlers share one pattern: a RuntimeException from the
  * service is logged with its stack trace and turned into a response by
@@ -17,9 +17,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,7 +110,7 @@
     /**
      * Uses buildHttpResult() with no data, since deletion gives nothing back to send.
      */
-    @ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
+    @ApiOperation(value = "相关的删除过程，http接口。通过主键进行数据的删除")
     @DeleteMapping("/{id}")
     public ResponseModel deleteById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
         try {
@@ -115,6 +118,36 @@
             return super.buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
+            return super.buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * Deletes several categories in one request, e.g. DELETE /v1/customerCategory?ids=a,b. Blank and
+     * repeated ids are skipped. Each id goes through deleteById one after another, so a failure part
+     * way leaves the ids before it deleted; those ids are logged together with the error.
+     */
+    @ApiOperation(value = "相关的批量删除过程，http接口。通过多个主键（以逗号分隔）依次进行数据的删除")
+    @DeleteMapping("")
+    public ResponseModel deleteByIds(@RequestParam("ids") @ApiParam(name = "ids", value = "主键列表，以逗号分隔") List<String> ids) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                targets.add(id.trim());
+            }
+        }
+        if (targets.isEmpty()) {
+            return super.buildHttpResultForException(new IllegalArgumentException("批量删除时，至少需要传入一个主键"));
+        }
+        List<String> deleted = new ArrayList<>(targets.size());
+        try {
+            for (String id : targets) {
+                customerCategoryService.deleteById(id);
+                deleted.add(id);
+            }
+            return super.buildHttpResult();
+        } catch (RuntimeException e) {
+            LOGGER.error("批量删除失败，失败前已删除的主键：" + deleted, e);
             return super.buildHttpResultForException(e);
         }
     }
